In the appointment detail list, the operate button stays available right up to the moment the slot starts. Let the screen choose how many minutes before the start the button disappears, treating negative values as zero. Screens that choose nothing must behave as they do today.

The button's visibility depends on one comparison: `TimeUtils.getCurrentTime() > startMills` hides it, and anything else shows it. `startMills` is the exact start of the slot, so a student can still tap operate one minute before the appointment begins. A screen that wants a cut-off before that has no way to ask for one, because the adapter offers no setting that affects this comparison.

I want the lead time to be a setter on the adapter, in the same style as `setOnClickItemListener`, with a default of 0. A fixed lead time inside `convert` would be simpler, but it would change what the existing query screen shows, since that screen only creates the adapter and sets a listener. Rejecting late taps in the listener is also possible, but the row would still offer a button that does nothing useful. Subtracting the lead time from `startMills` keeps the strict comparison and both visibility branches as they are.

Take a slot that starts at 08:30, which is 30,600,000 ms after the date's base value. At 08:10 the present code shows the button. With a lead time of 30 minutes, 1,800,000 ms come off, the limit becomes 08:00, and the button is hidden at 08:10. At exactly 08:00 it still shows, because the comparison is strict. With the default of 0 the limit equals `startMills`, so 08:10 still shows the button. A slot at 00:10 with the same lead time closes at 23:40 the day before, which works because the subtraction is on absolute milliseconds.

A negative lead time would keep the button after the start, so I clamp it to 0. The multiplication uses a `Long` factor so that a large minute count cannot overflow an `Int`. The setter does not redraw rows that are already bound, so its comment should say that the value applies at the next bind. The comments that tie hiding to the start alone also need to mention the lead time. A test should pin down the default, the exact limit, one millisecond past it, and a negative value.

@@ -2,8 +2,8 @@
  * Binds booked appointment details and derives three things from subjectName (date, space, time
  * range) and suggestTime (date, "T", time): a date header with weekday, the time range, and
  * whether the operate button still shows. The student name and code come from SPUtil rather than
- * from the item. The button hides once the current time passes the slot's start. Taps go to the
- * listener set with setOnClickItemListener.
+ * from the item. The button hides once the current time passes the slot's start, or earlier by the
+ * minutes given to setOperateLeadMinutes. Taps go to the listener set with setOnClickItemListener.
  */
 package com.prividor.tc.adapter
 
@@ -29,6 +29,17 @@
 
     fun setOnClickItemListener(mListener: OnClickItemListener?) {
         this.mListener = mListener
+    }
+
+    private var mOperateLeadMinutes = 0
+
+    /**
+     * Hides the operate button this many minutes before the slot starts. With the default of 0 it
+     * hides only once the start has passed; negative values count as 0. Rows pick the value up
+     * when they are next bound.
+     */
+    fun setOperateLeadMinutes(minutes: Int) {
+        mOperateLeadMinutes = minutes.coerceAtLeast(0)
     }
 
     override fun convert(
@@ -64,8 +75,9 @@
                                 (hour.toInt() * 60 + minute.toInt()) * 60 * 1000
                         // For a start of 08:30, (8*60+30)*60*1000 = 30,600,000 ms is added to
                         // getDateMills of the suggested date. Once getCurrentTime exceeds that
-                        // sum, the button is hidden.
-                        if (TimeUtils.getCurrentTime() > startMills) {
+                        // sum less the lead time, the button is hidden.
+                        val closeMills = startMills - mOperateLeadMinutes * 60000L
+                        if (TimeUtils.getCurrentTime() > closeMills) {
                             vb.tvOperate.visibility = View.GONE
                         } else {
                             vb.tvOperate.visibility = View.VISIBLE
